In the second password pass, a wrong confirmation only shows a toast. The wrong code stays in the box, and nothing says how many tries are left. The only way to pick a different code is the back icon, which abandons setup entirely. If the first code was forgotten or lost, every confirmation fails and the user is trapped in the confirm screen.

Wanted behaviour:
- Each mismatch clears the entry.
- The title shows how many tries remain.
- After three mismatches in a row, setup returns to the first pass so a new code can be chosen.
- The try count survives the activity being recreated.

Today the confirm pass handles a failure in a single line. When step is 2 and the typed code is not equal to firstPassword, or firstPassword is empty, the else branch calls ToastUtils.showShort with "与第一次输入的密码不一致" and does nothing more. The entry is not cleared, the title is not updated, and nothing tracks how often this has happened. The comment above the branch states the intent: a mismatch "keeps pass 2 open for another try."

That is fine when the user makes a typo. It is a dead end when the user no longer knows what they typed in pass 1. The back hardware key is swallowed by onKeyDown, and onBackPressed is empty. The back icon runs exitSetup, which starts monitoring and finishes without saving. So the only way out of a forgotten first code is to abandon setup and go back through the entry or toggle screen.

The same comment names a worse case: "A missing firstPassword makes every attempt a mismatch." In that case no input can ever succeed, and the screen gives no hint of why.

I want three things:
- A mismatch should clear the box, so the user does not have to delete four characters before retrying.
- The title should say how many confirmations remain.
- After three failed confirmations, the activity should send the user back to pass 1 to choose a new code, with a toast explaining why.

Three is a small, conventional number. I keep it in a named constant, MAX_CONFIRM_ATTEMPTS, so it is stated once. The counter, mismatchCount, is per instance. A fresh pass 1 and the pass 2 it later spawns are both new instances, so the count starts at zero each round without an explicit reset.

For the return to pass 1, there are two options the code itself suggests.

The first is to reset in place: set step to 1, null out firstPassword, and call init() again. I reject it because of onInitView. On recreation, step is read again from the intent's type extra, which for this instance is 2, and firstPassword comes back from the firstPassWord extra. A rotation right after an in-place reset would put the user back into confirmation against the old code. The comment in the step 1 branch already explains why the class prefers a new instance over flipping step: fresh views and its own extras.

So I mirror that. A new helper, restartFromFirstStep, builds an Intent to this same class with type 1 and deliberately no firstPassWord extra, starts it, and finishes. Passing type 1 explicitly matches the default that onInitView falls back to. It also makes the intent self-describing.

The other option the code suggests is to make the back icon in pass 2 return to pass 1 instead of exiting. I leave exitSetup alone. Its comment ties it to the entry screen's dismiss button: leaving through the icon starts monitoring, so backing out never skips monitoring. Callers on the entry and toggle screens start this activity and probably rely on that exit meaning "setup abandoned." Repurposing the icon on one pass would make it mean two different things. restartFromFirstStep does not call startMonitoring, because setup is still in progress.

The mismatch handling moves out of the nested else into onConfirmMismatch, which works in this order:
1. Increment the counter.
2. Clear the box through getEditableText().clear(). That is the same Editable the length check already reads, and clear() is a plain Editable method.
3. Reset the next button to the incomplete colour "#ffa4d8ee".
4. Check the limit.

Clearing the text probably fires CodeEditText's onTextIncomplete listener, which sets the same colour anyway. Setting it explicitly does not depend on that listener's behaviour for an empty string.

Below the limit, the method keeps the existing toast text unchanged and rewrites the title. At the limit, it shows "多次输入不一致，请重新设置密码" and restarts.

The title comes from buildConfirmTitle. With no mismatches it returns exactly "请再次确认密码", the text init() sets today, so the first view of pass 2 is unchanged. Otherwise it returns "请再次确认密码（还可尝试N次）". init() calls the same helper for step 2, so a restored instance with a non-zero count shows the right hint. The guard on remaining <= 0 falls back to the plain title and never prints zero or a negative count.

Recreation needs the count to persist. The count lives only in a field, so I save it in onSaveInstanceState under KEY_MISMATCH_COUNT. In onInitView, I read it back from the savedInstanceState argument when that is non-null, defaulting to 0. I declare the override public. A public override of Activity's protected method is legal, and it stays legal if BaseActivity2 has probably already widened it. The read happens before bindViews and init, so init sees the restored value.

The header comment and the example comment in the step 2 branch both describe mismatch behaviour, and both become false, so I rewrite them.

Walking through an example with firstPassword "1234":
- Today, typing "1243" and tapping next shows the mismatch toast. The box still holds "1243" and the title stays "请再次确认密码". Repeating it any number of times gives the same result.
- After the change, the first "1243" shows the same toast, empties the box, greys the button, and the title becomes "请再次确认密码（还可尝试2次）".
- A second wrong code makes it "…还可尝试1次…".
- A third shows the restart toast, starts a new instance with type 1 and no firstPassWord, and finishes this one.
- Typing "1234" at any point before the third failure still saves through setTeenagerPassword and finishes, as now.

With firstPassword null, today the screen can never succeed. Now three taps on a full four-character entry lead back to pass 1 instead of trapping the user.

Partial entries are unaffected. The length == 4 check still wraps everything, so a tap with three characters neither counts as a mismatch nor clears anything. Pass 1 never touches the counter.

A test should pin down:
- Two mismatches leave the activity open with an empty entry and the remaining-count title.
- A third mismatch launches an intent with type 1 and no firstPassWord extra, and finishes.
- A correct code after one mismatch still saves.
- The count survives a save and restore of instance state.
- A pass 2 with no firstPassword reaches pass 1 after three full-length attempts.

@@ -3,8 +3,10 @@
  * instance of this activity chosen by the type extra. Pass 1 reads the code, starts a fresh
  * instance with type 2 that carries it in the firstPassWord extra, and then finishes. Pass 2
  * compares the new entry with that carried value and, on a match, hands it to
- * ZenvaRioManager.setTeenagerPassword. The back icon instead starts ZenvaRioManager monitoring and
- * closes without saving.
+ * ZenvaRioManager.setTeenagerPassword. Each mismatch clears the entry and shows how many tries are
+ * left; after three mismatches pass 2 starts a fresh pass 1 and finishes, so a forgotten first code
+ * does not trap the user. The back icon instead starts ZenvaRioManager monitoring and closes without
+ * saving.
  */
 package teenager.mode.ui;
 
@@ -49,6 +51,15 @@
      * Set only in pass 2, from the extra written by pass 1; in pass 1 it stays null.
      */
     private String firstPassword;
+    /**
+     * Number of confirmations in pass 2 that did not match firstPassword. Reaching
+     * MAX_CONFIRM_ATTEMPTS sends the user back to pass 1 to pick a new code. Kept across
+     * recreation through the saved instance state.
+     */
+    private int mismatchCount;
+
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String KEY_MISMATCH_COUNT = "mismatchCount";
 
     public TeenagerPasswordSetupActivity() {
         describeSetupStep(0.7080557F);
@@ -79,6 +90,9 @@
         if(getIntent() != null){
             step = getIntent().getIntExtra("type",1);
             firstPassword = getIntent().getStringExtra("firstPassWord");
+        }
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
         }
         computeSetupScale("cngga", 9041003139183935646L, 0.17490843769619635);
         bindViews();
@@ -137,7 +151,7 @@
             mTv_next.setText("下一步");
         } else if (step == 2) {
             //再次确认密码
-            mTv_title.setText("请再次确认密码");
+            mTv_title.setText(buildConfirmTitle());
             mTv_next.setText("确认");
         }
         describeSetupStep(0.054044306F);
@@ -159,8 +173,10 @@
                 finish();
             }else if(step == 2){
                 // Example: pass 1 typed 1234, so firstPassword is 1234. Typing 1243 shows the
-                // mismatch toast and keeps pass 2 open for another try, while typing 1234 saves
-                // the password. A missing firstPassword makes every attempt a mismatch.
+                // mismatch toast, clears the entry and keeps pass 2 open for another try, while
+                // typing 1234 saves the password. The third mismatch starts pass 1 again so a new
+                // code can be chosen. A missing firstPassword makes every attempt a mismatch, so
+                // it also ends in a fresh pass 1.
                 if(!StringUtils.isEmpty(firstPassword) && firstPassword.equals(mCode_edit_text.getEditableText().toString())){
                     //设置青少年模式密码成功
                     ToastUtils.showShort("青少年模式已开启");
@@ -168,10 +184,52 @@
                     ZenvaRioManager.getInstance().setTeenagerPassword(firstPassword);
                     finish();
                 }else{
-                    ToastUtils.showShort("与第一次输入的密码不一致");
+                    onConfirmMismatch();
                 }
             }
         }
+    }
+
+    /**
+     * Clears the rejected entry and either lets the user try again or, after
+     * MAX_CONFIRM_ATTEMPTS mismatches, restarts setup from pass 1.
+     */
+    private void onConfirmMismatch() {
+        mismatchCount++;
+        mCode_edit_text.getEditableText().clear();
+        mTv_next.setBackgroundColor(Color.parseColor("#ffa4d8ee"));
+        if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+            ToastUtils.showShort("多次输入不一致，请重新设置密码");
+            restartFromFirstStep();
+            return;
+        }
+        ToastUtils.showShort("与第一次输入的密码不一致");
+        mTv_title.setText(buildConfirmTitle());
+    }
+
+    /**
+     * Starts a fresh pass 1 without the firstPassWord extra, so the old first code is dropped,
+     * and closes this pass 2. Monitoring is not started here because setup is still running.
+     */
+    private void restartFromFirstStep() {
+        Intent intent = new Intent(TeenagerPasswordSetupActivity.this, TeenagerPasswordSetupActivity.class);
+        intent.putExtra("type",1);
+        startActivity(intent);
+        finish();
+    }
+
+    private String buildConfirmTitle() {
+        int remaining = MAX_CONFIRM_ATTEMPTS - mismatchCount;
+        if (mismatchCount <= 0 || remaining <= 0) {
+            return "请再次确认密码";
+        }
+        return "请再次确认密码（还可尝试" + remaining + "次）";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
     }
 
     private void exitSetup() {
